When a title component in a payload cannot be read, the resulting error does not reliably say which part of the title is at fault. A bad foreground colour and a bad background colour can fail with the same text, and an element the title does not have is reported only by a bare index. Titles sit inside larger payloads, so this makes bad input slow to trace. Reading errors should name the title element and the component, or list the known elements. They should still be SerializationExceptions, keep any underlying failure as the cause, and leave valid input unaffected.

TitleComponentSerializer reads a title by asking the decoder for an index and then calling decodeNullableSerializableElement in the matching branch. Nothing around those calls reacts to a failure. If the decoder or the element's own serializer throws, that exception leaves deserialize exactly as it was raised, so its wording is all the caller has to go on.

How good that wording is depends on the code below. Some formats probably put a path in their messages, but this serializer cannot count on it, because it accepts any Decoder. The weak spot is clearest for indices 4 and 5, which both go through ColorComponentSerializer. That serializer cannot know whether it is reading fg_color or bg_color, so a failure inside it may read the same for either one. This class knows which index it was handling at that moment.

The else branch has a related problem. It throws UnknownFieldException(index), which is given nothing but a number. If a decoder returns CompositeDecoder.UNKNOWN_NAME, that number is -3, which tells a reader neither which component was being read nor which elements it would have accepted. I know that titles are embedded in at least a search bar payload and a puja info payload, so an error without the component's name leaves several places to search.

I want one private helper that decodes an element, catches SerializationException, and throws a new one that starts with the element name and the component's serialName. The element name comes from descriptor.getElementName(index), so the text uses the serial name that appears in the payload, and it cannot drift from the addElement calls. The earlier message follows after a colon, and the earlier exception becomes the cause, so no detail from the format is lost. If the earlier exception has no message, the text says so instead of ending in the word null.

A single try around the whole loop would also work, but it would need an extra variable to remember the current index, and it would also catch failures from decodeElementIndex, where no element has been chosen yet. Repeating a try in each of the six branches would bury the simple pattern of decoding and then setting the bit. With the helper, each branch stays a single decode call followed by its mask update, and all six elements get the same treatment.

I catch only SerializationException. A broader catch would turn programming errors into what looks like bad input, and an I/O failure from a streaming decoder should keep its own type. The price is that a more specific subclass of SerializationException now arrives as the cause and not as the outer exception. Code that catches SerializationException keeps working, while code that looks for a subclass has to inspect the cause. I accept that, because adding the name means creating a new exception, and I cannot rebuild every subclass a format may define.

For the unknown index I throw a plain SerializationException in place of UnknownFieldException. As far as I know, the latter is internal to the serialization library and extends SerializationException, so outside code is unlikely to catch it by name. The new message contains the index, the serialName and the list of element names taken from the descriptor. It says the index matches no element and does not claim that the input holds an unknown key, because a faulty decoder could return 6 just as well as -3.

Take a title whose fg_color holds a value that ColorComponentSerializer rejects with the message "bad colour". At present the caller gets an exception that says only "bad colour", and the same value under bg_color gives the same text. With the helper, the first case reads "Cannot read element 'fg_color' of", then the serial name, a colon and "bad colour", while the second names 'bg_color'. For an index of -3, today's code passes just -3 to the exception. The new text says that the decoder returned index -3, which matches no element of the component, and then lists the elements, ending in fg_color and bg_color.

Successful reads must give the same result as before. The helper passes the descriptor, the index, the deserializer and the previous value straight through, so an explicit null still sets its bit, and a repeated key still hands the earlier value to the decoder. The mask bits do not move. The names are looked up only after something has failed, so a normal read does no extra work beyond the helper call.

A test should feed a bad value to each colour element and check that the message names the right one and that the cause is the exception first thrown. A small fake decoder that returns -3 can pin the unknown index message, including the element list. A third case should throw something other than a SerializationException and check that it passes through untouched. Finally, a read with an explicit null and a repeated key should give the same title as today.

@@ -5,13 +5,18 @@
  * its own local, ORing in its bit. It then closes the structure and builds the result through
  * TitleComponent's mask constructor. serialize mirrors this, writing each element inside a single
  * begin/end pair.
+ *
+ * A SerializationException raised while an element is decoded is rethrown with that element's serial
+ * name in its message, since the title is usually one small part of a larger payload.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.components2
 
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -34,6 +39,28 @@
             addElement("fg_color", true)
             addElement("bg_color", true)
         }
+
+    /**
+     * Decodes one nullable element of the title. A SerializationException from the decoder or from
+     * the element's own serializer is rethrown with the element and component named in front of its
+     * message, and the first exception is kept as the cause. Other exceptions pass through as they
+     * are.
+     */
+    private fun <T : Any> CompositeDecoder.decodeTitleElement(
+        index: Int,
+        elementDeserializer: DeserializationStrategy<T?>,
+        previousValue: T?
+    ): T? {
+        try {
+            return decodeNullableSerializableElement(descriptor,
+                index, elementDeserializer, previousValue)
+        } catch (e: SerializationException) {
+            val elementName = descriptor.getElementName(index)
+            val reason = e.message ?: "no further detail"
+            throw SerializationException(
+                "Cannot read element '$elementName' of ${descriptor.serialName}: $reason", e)
+        }
+    }
 
     /**
      * Entries follow descriptor index order, and each is the nullable form because every property
@@ -70,42 +97,40 @@
                     // An explicit null in the input sets the bit with a null value, which ends the
                     // same as an absent element. Because the result is assigned back to stored0, a
                     // repeated key's later value replaces the earlier one.
-                    stored0 = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                        0, StringSerializer, stored0)
+                    stored0 = compositeDecoder.decodeTitleElement(0, StringSerializer, stored0)
                     bitMask = bitMask or 0x1
                 }
 
                 1 -> {
-                    stored1 = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                        1, IntSerializer, stored1)
+                    stored1 = compositeDecoder.decodeTitleElement(1, IntSerializer, stored1)
                     bitMask = bitMask or 0x2
                 }
 
                 2 -> {
-                    stored2 = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                        2, StringSerializer, stored2)
+                    stored2 = compositeDecoder.decodeTitleElement(2, StringSerializer, stored2)
                     bitMask = bitMask or 0x4
                 }
 
                 3 -> {
-                    stored3 = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                        3, StringSerializer, stored3)
+                    stored3 = compositeDecoder.decodeTitleElement(3, StringSerializer, stored3)
                     bitMask = bitMask or 0x8
                 }
 
                 4 -> {
-                    stored4 = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                        4, ColorComponentSerializer, stored4)
+                    stored4 = compositeDecoder.decodeTitleElement(4, ColorComponentSerializer, stored4)
                     bitMask = bitMask or 0x10
                 }
 
                 5 -> {
-                    stored5 = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                        5, ColorComponentSerializer, stored5)
+                    stored5 = compositeDecoder.decodeTitleElement(5, ColorComponentSerializer, stored5)
                     bitMask = bitMask or 0x20
                 }
 
-                else -> throw UnknownFieldException(index)
+                // Reached for UNKNOWN_NAME or any other index outside the descriptor.
+                else -> throw SerializationException(
+                    "Decoder returned index $index, which matches no element of " +
+                        "${descriptor.serialName}; its elements are " +
+                        descriptor.elementNames.joinToString())
             }
         }
         // endStructure must follow the loop, after DECODE_DONE, so the decoder finishes the object
